Every statement release row ends with a divider line, and the caller has no say in it. When a row is the last one in a list or stands alone in a card, the line separates it from nothing and looks like a stray border. Let a screen ask for the row without its closing divider. Existing calls should keep compiling and keep drawing the line.

StatementReleaseDetailItem finishes its layout with an unconditional Divider, constrained through ConstrainEdgesToParentScope, coloured neutralLight01 and 1.dp thick. The signature offers cardDesc, cardName, release, isFutureRelease and onClickItem, and none of them affects that line. Only the caller knows whether another row follows, so a screen that places a row last or alone has no way to leave the separator out. The row cannot work this out from the release either, so the answer has to come in as an argument.

The obvious move is one more defaulted Boolean on the existing function, but its position matters. Placed after onClickItem, it stops callers from passing the click handler as a trailing lambda. Placed before onClickItem, it shifts the fifth positional argument, so a call that passes the handler inside the parentheses by position no longer compiles. I prefer to keep the current signature exactly as it is and let it delegate to an overload that takes showDivider as a required parameter just ahead of onClickItem. Because showDivider has no default there, a call that omits it can only resolve to the existing function, and the two never compete. isFutureRelease keeps its default of false in both, so a caller can name showDivider alone and still use a trailing lambda.

Take a call with a description, a name, a release and a trailing lambda. Today it draws the row and the 1.dp line. Afterwards it goes through the delegating function, which passes showDivider = true, and the same Divider call runs with the same colour and thickness. Now take the last row of a list, which wants no line. Today the best it can do is that same call, line included. With showDivider = false the Divider is never composed, and the rest of the row is composed as before. The flag is independent of isFutureRelease, so a future row can drop its line too, and when the line is drawn for a future release it still gets no alpha.

Skipping the child is better than painting it transparent, since a transparent line would still take part in the layout. The remaining risk is the constraints: if another child were anchored to the divider ref, leaving the divider out would move that child. Going by its name, the divider's own block only ties it to the parent's edges, so I expect the other children to stay where they are, but this should be checked against the other constraint blocks. The opening comment says that a divider closes the row, which becomes true only by default, so its wording has to follow.

A test should pin down that the existing signature still draws the line, that showDivider = false leaves it out, and that both hand the same release to onClickItem when clicked. The Divider carries no resourceId tag, so a screenshot comparison is the more natural way to check its presence. One case with isFutureRelease = true and showDivider = false is worth including, to show that the two flags do not interfere.

@@ -1,7 +1,7 @@
 /*
  * Renders one statement release as a clickable row in a ConstraintLayout, with a category icon,
  * description, formatted amount, card description and card name. When the release has a discount,
- * it also shows a discount label and value, and a divider closes the row. A future release swaps
+ * it also shows a discount label and value, and by default a divider closes the row. A future release swaps
  * the icon for a clock and dims every child except the divider to half alpha with neutral colours.
  * Each child is placed by a constraint block built from the refs created at the top, and gets a
  * test tag through resourceId. Clicking anywhere hands the release back to onClickItem.
@@ -63,6 +63,24 @@
  */
 @Composable
 fun StatementReleaseDetailItem(cardDesc: String?, cardName: String?, release: StatementRelease, isFutureRelease: Boolean = false, onClickItem: (StatementRelease) -> Unit) {
+    // This form always closes the row with the divider.
+    StatementReleaseDetailItem(
+        cardDesc = cardDesc,
+        cardName = cardName,
+        release = release,
+        isFutureRelease = isFutureRelease,
+        showDivider = true,
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * The same row, with the closing divider drawn only when showDivider is true. Pass false for a row
+ * with nothing below it to separate from, such as the last one in a list. showDivider has no
+ * default, so calls that leave it out resolve to the function above.
+ */
+@Composable
+fun StatementReleaseDetailItem(cardDesc: String?, cardName: String?, release: StatementRelease, isFutureRelease: Boolean = false, showDivider: Boolean, onClickItem: (StatementRelease) -> Unit) {
     // Besides the click action, the row reports toggleableState Off to accessibility services.
     ConstraintLayout(
         modifier = Modifier
@@ -189,13 +207,15 @@
 
         // The divider gets no alpha or semantics changes, so it stays at full strength even for
         // future releases.
-        Divider(
-            modifier = Modifier.constrainAs(
-                divider,
-                ConstrainEdgesToParentScope
-            ),
-            color = AnnecyDesignSystem.theme.colors.neutralLight01,
-            thickness = 1.dp
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.constrainAs(
+                    divider,
+                    ConstrainEdgesToParentScope
+                ),
+                color = AnnecyDesignSystem.theme.colors.neutralLight01,
+                thickness = 1.dp
+            )
+        }
     }
 }
